The settings screen loses its state whenever the activity is recreated, for example on rotation. The ad-blocker and search-engine change flags go back to false, so the screen that opened settings is told nothing changed even when a preference was written. An open search-engine dialog disappears along with the choice the user had made but not yet submitted. An open cache-clearing confirmation is also lost, and both dialogs are left attached to the destroyed activity. The screen should come back exactly as the user left it, and its result should stay correct.

Today the two flags, adblockChanged and seChanged, are plain fields with initialisers set to false. The toggle listener sets adblockChanged, and the submit button of the search-engine dialog sets seChanged. onBackPressed then reports them as is_ab_changed and is_se_changed. Nothing saves these fields, so a configuration change builds a fresh instance that starts with both flags false. The preference writes themselves are safe, because they go through apply() at once. The result is the weak part: a user who switches the ad blocker off, rotates the phone and presses back makes the activity return is_ab_changed = false. The caller probably relies on that extra to decide whether to reload its browser state, so it misses the change.

The dialogs have the same problem in a worse form. The search-engine dialog is a local Dialog built inside onClick, and the cache confirmation is a local AlertDialog. Neither is remembered anywhere. On recreation the old activity is destroyed while its dialog is still showing, which leaks the window. The new activity shows no dialog at all, and pendingSearchEngine, which holds the pick the user made before submitting, is lost.

I want three things. The flags must survive recreation. A dialog that was open must be shown again. The search-engine dialog must come back with the pending pick checked. The natural tool is onSaveInstanceState and the Bundle passed to onCreate, which is how the platform hands state to the next instance. Writing the flags to shared preferences would be wrong. They describe one visit to the screen, not a setting, and persisting them would make a later, unrelated visit report stale changes.

To know whether a dialog is open, the activity has to keep a reference to it. I add two fields, searchEngineDialog and clearCacheDialog. Each is assigned where onClick creates the dialog and cleared by a dismiss listener. A close with the icon, a submit and a touch outside all end in dismiss, so one listener covers every exit. In onSaveInstanceState I store the two flags, whether each dialog is showing, and, while the search dialog is showing, pendingSearchEngine. In onDestroy I dismiss whatever is still showing before calling super, which removes the window leak.

For restoring, I could move the whole dialog-building block out of onClick into its own method that takes the initial pick. That would mean reindenting some seventy-five lines for no change in behaviour. The code offers a simpler path. onClick already builds the dialog purely from the clicked view's id, so onCreate can call onClick(searchEngineLayout) or onClick(clearDataLayout) to rebuild exactly the dialog the user saw. That branch re-reads app_default_search and checks the saved code. If the restored pick differs, I look up the RadioGroup in the tracked dialog and call check with the matching id. That fires the existing onCheckedChanged listener, which sets pendingSearchEngine the same way a tap would. Restoring the pick therefore reuses the one place that turns buttons into codes.

The restore step needs the reverse mapping from code to button id. That mapping already exists as the if-chain that calls setChecked on five RadioButton locals. Writing it a second time for the restore would let the two copies drift apart. I turn it into a small static helper, radioIdForSearchEngine. It returns R.id.radioGoogle through R.id.radioYahoo for se_one through se_five, ignoring case as before, and View.NO_ID for anything else. The dialog branch then calls searchRadioGroup.check with that id. RadioGroup.check with -1 checks nothing, so an unknown saved code still leaves all five buttons unchecked, and pendingSearchEngine still keeps that code. The listener is attached after this initial check, as it is today, so opening the dialog does not rewrite the pending pick. The five RadioButton locals and the RadioButton import are no longer needed. The comment on the listener that pointed at the "check-state mapping above" has to name the helper instead.

Keeping one tracked reference per dialog raises a small question. A quick double tap on the row could open two search dialogs, and the field would then hold only the second one. I close an earlier dialog that is still showing before creating the next. Dismiss listeners run later, from a posted message. So the listener only clears the field when the field still points at its own dialog, which the final local `dialog` makes easy to compare. Without that identity check, the delayed dismiss of the first dialog would null the reference to the second one. The same pattern applies to the confirmation dialog. That needs an import of DialogInterface for the listener type.

Take a worked example. The saved code is se_one, the user opens the dialog, taps Bing and rotates. Under the present lines the dialog vanishes, pendingSearchEngine in the new instance is se_one, and nothing is submitted unless the user opens the dialog again and taps Bing a second time. Under the new lines the bundle holds STATE_SE_DIALOG_OPEN = true and STATE_PENDING_SE = "se_four". onCreate calls onClick(searchEngineLayout), which checks Google and sets the pending pick to se_one. Because "se_four" differs, it then checks R.id.radioBing, the listener sets pendingSearchEngine to se_four, and a submit stores se_four and sets seChanged.

A second example uses the switch. The ad blocker starts on, the user turns it off, rotates and presses back. Today the result carries is_ab_changed = false and is_se_changed = false. With the saved state, adblockChanged is read back as true, so the result carries is_ab_changed = true. The switch itself reads app_adblocker from preferences in onCreate, which is already false after the apply(). The listener is attached after setOn, so restoring does not fire it or change the flag again.

There are some edge cases. If the bundle holds no pending code, or the code equals what onClick already chose, I do nothing extra. If the restored code maps to View.NO_ID, I skip the check instead of clearing the group. The restore reads both dialog flags independently, so whichever was showing comes back. In practice only one can be open at a time, because each is modal over the rows. Showing a dialog from onCreate is fine, since setContentView has already run and the activity window exists. The existing setLayout call after show() keeps the dialog's size. The confirmation dialog is rebuilt with a new ClearCacheClickListener bound to the new activity, so a "Yes" after rotation clears data through a live instance rather than a dead one.

Some things do not change. The preference keys, the stored codes, the three result extras and their meaning, the defaults of true and se_one, and onBackPressed itself stay as they are. The ClearCacheClickListener constructor and clearAllData keep their signatures. The public fields keep their names. The comment on the flags gains a note that they carry over into a recreated instance, and the comment on the initial check moves next to the helper call.

A test, most likely a Robolectric or instrumented test using ActivityScenario.recreate, should pin several things down. It should toggle the switch, recreate and press back, then check that is_ab_changed is true. It should open the search dialog, check Bing, recreate, then check that a dialog is showing with Bing checked, and that submitting stores se_four with is_se_changed true. It should open the cache confirmation, recreate, and check that the confirmation is showing again. It should also check that with no dialog open, recreation shows none. Finally, a saved unknown code such as se_six should still open with nothing checked, and a submit should write se_six back unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -65,9 +65,24 @@
 
     /**
      * Set on any toggle or submit, even when the stored value ends up the same, and never reset
-     * while the activity lives; they only feed the result built in onBackPressed.
+     * while the activity lives; they are carried into a recreated instance through the saved
+     * state and only feed the result built in onBackPressed.
      */
     public boolean adblockChanged = false,seChanged=false;
+
+    // Keys of the state kept across recreation, such as a rotation.
+    private static final String STATE_AB_CHANGED = "state_ab_changed";
+    private static final String STATE_SE_CHANGED = "state_se_changed";
+    private static final String STATE_SE_DIALOG_OPEN = "state_se_dialog_open";
+    private static final String STATE_PENDING_SE = "state_pending_se";
+    private static final String STATE_CLEAR_DIALOG_OPEN = "state_clear_dialog_open";
+
+    /**
+     * The dialogs currently shown, or null. Their open state is saved for the next instance and
+     * they are dismissed in onDestroy so no window stays attached to a destroyed activity.
+     */
+    private Dialog searchEngineDialog;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,28 @@
             }
         });
 
+        // After a recreation the flags are brought back and a dialog that was open is shown
+        // again; the search-engine dialog reopens with the pick that was pending, not yet saved.
+        if (savedInstanceState != null) {
+            adblockChanged = savedInstanceState.getBoolean(STATE_AB_CHANGED, false);
+            seChanged = savedInstanceState.getBoolean(STATE_SE_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_SE_DIALOG_OPEN, false)) {
+                onClick(searchEngineLayout);
+                String restoredPick = savedInstanceState.getString(STATE_PENDING_SE);
+                if (restoredPick != null && !restoredPick.equalsIgnoreCase(pendingSearchEngine)) {
+                    int restoredId = radioIdForSearchEngine(restoredPick);
+                    if (restoredId != View.NO_ID && searchEngineDialog != null) {
+                        // Checking through the group runs the listener, which sets the pending pick.
+                        RadioGroup restoredGroup = searchEngineDialog.findViewById(R.id.radioSeqrachMode);
+                        restoredGroup.check(restoredId);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+                onClick(clearDataLayout);
+            }
+        }
+
     }
 
     @Override
@@ -134,7 +171,21 @@
             // and a pick discarded with the close icon is dropped.
             searchEngine = prefs.getString("app_default_search", "se_one");
             pendingSearchEngine = searchEngine;
+            // Only one search-engine dialog is tracked, so an earlier one still showing is closed
+            // before the new one replaces it.
+            if (searchEngineDialog != null && searchEngineDialog.isShowing()) {
+                searchEngineDialog.dismiss();
+            }
             final Dialog dialog = new Dialog(ActivitySettingsForUser.this);
+            searchEngineDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (searchEngineDialog == dialog) {
+                        searchEngineDialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popupview_for_search_engine);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -143,28 +194,12 @@
             Button txtSubmit = dialog.findViewById(R.id.txtSubMit);
             ImageView imgClse = dialog.findViewById(R.id.imgClose);
 
-            RadioButton google = dialog.findViewById(R.id.radioGoogle);
-            RadioButton duckduckgo = dialog.findViewById(R.id.radioDuckDuckGo);
-            RadioButton facebook = dialog.findViewById(R.id.radioFacebook);
-            RadioButton bing = dialog.findViewById(R.id.radioBing);
-            RadioButton yahoo = dialog.findViewById(R.id.radioYahoo);
-
             // Only the button matching the saved code is checked; an unknown code leaves all five
             // unchecked, and pendingSearchEngine keeps that code.
-            if(searchEngine.equalsIgnoreCase("se_one")){
-                google.setChecked(true);
-            }else if(searchEngine.equalsIgnoreCase("se_two")){
-                duckduckgo.setChecked(true);
-            }else if(searchEngine.equalsIgnoreCase("se_three")){
-                facebook.setChecked(true);
-            }else if(searchEngine.equalsIgnoreCase("se_four")){
-                bing.setChecked(true);
-            }else if(searchEngine.equalsIgnoreCase("se_five")){
-                yahoo.setChecked(true);
-            }
-
-            // Checking a button replaces the pending pick; the codes follow the same order as the
-            // check-state mapping above, so a saved value reopens with the same button checked.
+            searchRadioGroup.check(radioIdForSearchEngine(searchEngine));
+
+            // Checking a button replaces the pending pick; the codes follow the same order as
+            // radioIdForSearchEngine, so a saved value reopens with the same button checked.
             searchRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -218,8 +253,20 @@
             alertDialog.setMessage(msg);
             alertDialog.setPositiveButton(getResources().getString(R.string.Yes), new ClearCacheClickListener(ActivitySettingsForUser.this));
             alertDialog.setNegativeButton(getResources().getString(R.string.No), DismissDialogClickListener.instance);
-            AlertDialog dialog = alertDialog.create();
+            if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
+            final AlertDialog dialog = alertDialog.create();
+            clearCacheDialog = dialog;
             dialog.setOnShowListener(new DialogShowListener(dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (clearCacheDialog == dialog) {
+                        clearCacheDialog = null;
+                    }
+                }
+            });
             dialog.show();
 
         } else if (id == R.id.realtiveHowUse) {
@@ -322,6 +369,57 @@
         }
     }
 
+    /**
+     * Maps a saved search-engine code to its radio button in the search-engine dialog, ignoring
+     * case and in the same order as the dialog's checked-change listener; an unknown code gives
+     * View.NO_ID.
+     */
+    private static int radioIdForSearchEngine(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        if (code.equalsIgnoreCase("se_one")) {
+            return R.id.radioGoogle;
+        } else if (code.equalsIgnoreCase("se_two")) {
+            return R.id.radioDuckDuckGo;
+        } else if (code.equalsIgnoreCase("se_three")) {
+            return R.id.radioFacebook;
+        } else if (code.equalsIgnoreCase("se_four")) {
+            return R.id.radioBing;
+        } else if (code.equalsIgnoreCase("se_five")) {
+            return R.id.radioYahoo;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AB_CHANGED, adblockChanged);
+        outState.putBoolean(STATE_SE_CHANGED, seChanged);
+        boolean seDialogOpen = searchEngineDialog != null && searchEngineDialog.isShowing();
+        outState.putBoolean(STATE_SE_DIALOG_OPEN, seDialogOpen);
+        if (seDialogOpen) {
+            outState.putString(STATE_PENDING_SE, pendingSearchEngine);
+        }
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive this activity; a
+        // recreated instance shows them again from the saved state.
+        if (searchEngineDialog != null && searchEngineDialog.isShowing()) {
+            searchEngineDialog.dismiss();
+        }
+        searchEngineDialog = null;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it always finishes with RESULT_OK and three flags, and
